The cost center list only follows insertions into and removals from the underlying observable list. When a cost center is replaced in place, when items are moved, or when the list reports a whole-list change, the RecyclerView is never told. It keeps showing stale rows, and a tapped stale row hands the old cost center to the selection handler. A whole-list change that alters the size can also leave the RecyclerView's item count out of step with the adapter. Every kind of list change should show up correctly in the list. The lazy-loading bottom state should still reset whenever the number of items may have changed.

The adapter registers one ObservableList.OnListChangedCallback on the cost center list when it is attached to a RecyclerView. Of its five methods, only onItemRangeInserted and onItemRangeRemoved do anything. They go through addItems and removeItems, which reset the LazyLoadingOnScrollListener's reached-bottom flag and then send the matching range notification. The other three methods, onChanged, onItemRangeChanged and onItemRangeMoved, have empty bodies. The javadoc on the callback presents this as a choice ("visible rows are not rebound for them"). In practice it means the adapter and the RecyclerView stop agreeing about what each row shows.

The in-place case is the most concrete. The list handed in by the view model is probably an ObservableArrayList. On that type, set(index, value) reports a range change of one item. Suppose the list holds five cost centers and loading is false. A call to set(2, other) reaches onItemRangeChanged(list, 2, 1) and nothing happens. Row 2 keeps the ListItemCostCenterBinding it was bound with, so it still shows the old cost center. onBindViewHolder is the only place that calls setCostCenter, and it does not run again for that row. The click goes through the handler with whatever cost center the binding holds. The host starts InvoicesActivity from that selection, so a tap on row 2 opens invoices for a cost center that is no longer in the list. With the new behaviour the same call sends notifyItemRangeChanged(2, 1). Row 2 is rebound from costCenters.get(2) and the click carries the new value.

The whole-list case is worse because it can change the size. getItemCount is costCenters.size() plus one while loading is true. Take a list implementation that reports a bulk replacement through onChanged, going from five items to three while loading is true. getItemCount drops from six to four and the RecyclerView hears nothing. It then lays out positions it believes still exist, and getItemViewType reports every index past the end as a loading row. At best the rows are wrong; at worst RecyclerView's consistency checks fail. Forwarding onChanged as notifyDataSetChanged fixes this. The loading row is covered too, because a full refresh asks for the count and view types again.

Moves are the third gap. ObservableArrayList does not report moves itself, but the callback interface allows them, and any other ObservableList handed to this adapter may use them. The constructor accepts any ObservableList, so the adapter should not depend on which implementation sits behind it. RecyclerView only has notifyItemMoved for a single position, while the callback reports a block of itemCount items moving from fromPosition to toPosition. A single item maps directly onto notifyItemMoved(from, to), and that keeps the move animation.

For a block of several items, I could replay it as a series of single moves. That would mean committing to one reading of toPosition, either as the destination index in the final list or as an index taken before the block is lifted out. The callback's contract does not settle that, and a wrong guess would scramble the rows silently. A full refresh for multi-item moves is always correct whatever the reading, at the cost of animation in a case that is rare for this list. A move with a count of zero changes nothing, so it should send nothing rather than a pointless full refresh.

Next is which of these should touch the scroll listener. Today every forwarded change resets reached-bottom, which is right for inserts and removals because the list got longer or shorter. A whole-list change can do either, so it resets as well. An in-place change or a move leaves the count alone, so the user's position relative to the end of the list is unchanged. Resetting there could fire another load-more from the listener even though nothing new arrived. So resetItems resets, while changeItems and moveItems leave the flag as it is. The class comment currently says "Each list change also resets the reached-bottom state". Once changes and moves are forwarded without a reset, that sentence becomes false, so it has to say this applies to changes that can alter the number of cost centers.

I keep the new handling in private helpers next to addItems and removeItems instead of inlining it in the anonymous callback. That follows the pattern the class already uses. The callback stays a thin dispatcher, and the reset policy is written down in one place per kind of change. The helpers take the list as their first argument, as addItems and removeItems do, although the field would serve just as well. Keeping the signatures parallel makes the group read as one family.

Another option is to make every change, including inserts and removals, a notifyDataSetChanged. That would be simpler, but it throws away the range notifications that already work. Lazy-loaded pages arrive as inserts at the end of the list. They would lose their insert animation and force every visible row to be rebound on each page, so I leave that path as it is.

The loading callback is a separate concern, and I do not think it needs to change. It inserts or removes the row at costCenters.size() when the flag flips. Range changes and single moves happen strictly inside positions below size(), so they never touch the loading row's position. A whole-list refresh recomputes everything, including whether the loading row exists. So nothing in the new paths conflicts with how the loading row is tracked.

The constructor still calls addItems for items already present, before any observer is registered. That notification goes nowhere harmful, and it resets reached-bottom on a fresh listener. It is unrelated to this gap, so it stays.

Binding the handler needs no attention. onBindViewHolder already sets both the cost center and the listener on every bind, so a rebind after notifyItemRangeChanged refreshes both. The default no-op listener still protects rows bound before the host sets its own. The host sets it right after construction, before attaching.

Edge cases I want to be sure of are as follows. A range change with itemCount zero sends notifyItemRangeChanged(position, 0), which RecyclerView treats as nothing. A single-item move where fromPosition equals toPosition sends a move to the same place, which is also harmless. A whole-list change while the adapter is detached is never seen, because the callback is only registered between onAttachedToRecyclerView and onDetachedFromRecyclerView. When the adapter is attached again, the RecyclerView asks for its contents fresh, so nothing stale survives. That matches how inserts and removals already behave while detached.

A test should use an ObservableArrayList with a few GlobalCostCenter items and an adapter attached to a RecyclerView, or an adapter with a registered AdapterDataObserver. It should check several things. set(1, other) produces exactly one item-range-changed notification at position 1 with count 1 and leaves the reached-bottom flag untouched. A callback-driven onChanged produces a full data-set change and resets reached-bottom. A single-item move produces a move from the given position to the given destination. A move of more than one item produces a full data-set change. A zero-count move produces no notification. The existing behaviour should be pinned too: an add at the end still produces an insert at that position, and toggling loading still inserts or removes the row at the list size.

Finally, the javadoc on the callback needs rewriting. It now says only inserts and removals are forwarded and explains why the rest are ignored. That becomes false, so it should describe how each kind of change is mapped instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GlobalCostCenter rows in a RecyclerView, adding one loading row at the end
  * while the shared loading flag is true. The adapter reads an observable list and a flag owned by
- * its caller and, while attached to a RecyclerView, listens to both. List inserts and removals
- * become item notifications, and flag changes insert or remove the loading row. Each list change
- * also resets the reached-bottom state of the LazyLoadingOnScrollListener, which the host must add
- * to the RecyclerView and give an OnLoadMoreListener.
+ * its caller and, while attached to a RecyclerView, listens to both. Every kind of list change,
+ * whole-list, in-place, moved, inserted or removed, becomes a matching notification, and flag
+ * changes insert or remove the loading row. Each list change that can alter the number of cost
+ * centers (inserts, removals and whole-list changes) also resets the reached-bottom state of the
+ * LazyLoadingOnScrollListener, which the host must add to the RecyclerView and give an
+ * OnLoadMoreListener.
  */
 package se.lanvifen.work.android.app.feature.invoice.admin;
 
@@ -39,17 +41,22 @@
     private OnCostCenterSelectedListener listener = (costCenter -> {});
 
     /**
-     * Only inserts and removals are forwarded; whole-list changes, in-place changes and moves send
-     * no notification, so visible rows are not rebound for them.
+     * Every kind of change is forwarded so the RecyclerView never disagrees with the list: inserts
+     * and removals become range notifications, in-place changes rebind the affected rows, moves
+     * become move notifications and whole-list changes refresh every row.
      */
     private ObservableList.OnListChangedCallback<ObservableList<GlobalCostCenter>> onCostCentersChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<GlobalCostCenter>>() {
 
                 @Override
-                public void onChanged(ObservableList<GlobalCostCenter> costCenters) {}
-
-                @Override
-                public void onItemRangeChanged(ObservableList<GlobalCostCenter> costCenters, int positionStart, int itemCount) {}
+                public void onChanged(ObservableList<GlobalCostCenter> costCenters) {
+                    resetItems(costCenters);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<GlobalCostCenter> costCenters, int positionStart, int itemCount) {
+                    changeItems(costCenters, positionStart, itemCount);
+                }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<GlobalCostCenter> costCenters, int positionStart, int itemCount) {
@@ -57,7 +64,9 @@
                 }
 
                 @Override
-                public void onItemRangeMoved(ObservableList<GlobalCostCenter> costCenters, int fromPosition, int toPosition, int itemCount) {}
+                public void onItemRangeMoved(ObservableList<GlobalCostCenter> costCenters, int fromPosition, int toPosition, int itemCount) {
+                    moveItems(costCenters, fromPosition, toPosition, itemCount);
+                }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<GlobalCostCenter> costCenters, int positionStart, int itemCount) {
@@ -164,6 +173,36 @@
         notifyItemRangeRemoved(position, count);
     }
 
+    /**
+     * The list changed as a whole and its size may differ, so the reached-bottom state is reset as
+     * for an insertion or removal and every row, including the loading row, is refreshed.
+     */
+    private void resetItems(ObservableList<GlobalCostCenter> costCenters) {
+        onScrollListener.setReachedBottom(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cost centers were replaced in place. The count is unchanged, so only the affected rows are
+     * rebound and the reached-bottom state is left alone.
+     */
+    private void changeItems(ObservableList<GlobalCostCenter> costCenters, int position, int count) {
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * A single moved row is reported as a move so it can be animated. A block of several rows is
+     * refreshed as a whole instead, because RecyclerView only reports moves one row at a time.
+     * Moves keep the count unchanged, so the reached-bottom state is left alone.
+     */
+    private void moveItems(ObservableList<GlobalCostCenter> costCenters, int from, int to, int count) {
+        if (count == 1) {
+            notifyItemMoved(from, to);
+        } else if (count > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return costCenters.size() + (loading.get() ? 1 : 0);
